Loading a level in LevelScene trusts its bytes completely. If the stream delivers fewer bytes than the header promises, or a record has a kind other than 2 to 5, the loader quietly reuses the previous record's object. It overwrites that object's type and target and adds it to the scene a second time. A read failure becomes a NullPointerException. A type 1000 record that is not text throws ClassCastException. getWeight should either build the whole level or return -1 and leave the scene untouched, so a later call can retry cleanly.

Today getWeight does everything in one long block. It finds the bytes, decodes the header and decodes every 18-byte record. Each record is added as a child as soon as it is built. The byte reading sits in a try whose catch of Exception is empty. If openResource throws, or anything else fails inside that try, levelData is still null and the next statement, which reads levelData[10], throws a NullPointerException. That is the opposite of the -1 the method promises for a level it cannot load.

The stream path has a second weakness. It calls input.read(head, 0, 18) and input.read(levelData, 18, size) once each and ignores the returned counts. InputStream.read is allowed to return fewer bytes than asked, and it returns -1 at the end of the stream. Either way the remaining bytes of levelData stay zero. The close call is also skipped whenever a read throws.

Zeroed records lead to the worst behaviour, because of how the record loop is built. GameObject item is declared once, before the loop, and is never reset. The loop branches on kind 2, 3 or 4, and 5, and has no else. A record whose kind byte is 0, or any other unknown value, leaves item pointing at the object of the previous record. The code then writes this record's type and targetId into that object and calls addChild on it again. The check item == null only fires when the very first record is unknown.

Take a header that says 5 records over a stream that holds only 3. size is 5 * 18 = 90, levelData is 108 bytes, and bytes 72 to 107 stay zero. Records 4 and 5 then have kind 0. Record 3's object gets type 0 and targetId 0 and is passed to addChild twice more. If it had been a selectable item, it stays in items with its type rewritten, so the sort order that addSorted relies on no longer holds. Now take a single bad record in a preloaded buffer, say kind 7 at record 2 after a valid text box at record 1. The text box is re-tagged with record 2's type and target, and addChild receives it a second time.

Type 1000 is a third trap. The loop casts item to WrappedText whenever the type is 1000, so a sprite or plain box with that type throws ClassCastException in the middle of loading. A preloaded buffer that is shorter than 18 plus 18 times the count in byte 17 throws ArrayIndexOutOfBoundsException the same way.

Partial loading makes all of this worse. By the time a bad record shows up, earlier records have already gone through addSorted and addChild, and setBounds, sizeX, sizeY and background are already set. The method returns -1 with loaded still 0. The next call parses from the top again and adds the earlier records a second time. So even the path the code does handle, an unknown first record, returns -1 with sizeX, sizeY and the background already set.

I want loading to be all or nothing. I split the work into a reading step and a building step, and I touch the scene only after both have succeeded. A private loadLevelData keeps the existing lookup among the first 32 preloaded ids, including stopping at the first match. Otherwise it opens the stream and reads the 18-byte header and then the body through a readFully loop, which treats a -1 from read as failure. It closes the stream in a finally block and returns null on any exception. For either source it then checks that the buffer holds the header plus 18 bytes for each record counted in byte 17, and returns null if it does not.

A private createRecord then turns one record into an object. It returns null for a kind outside 2 to 5, and for a type 1000 record that is not a WrappedText. The text branch moves into its own createText, because it is the longest and carries the alignment, flag 32 and colour handling.

getWeight first builds every record into a local Vector and returns -1 on the first null. Only then does it decode the header, set sizes, bounds and the background, and walk the built objects in order. For each one it calls addSorted when targetId is not zero, then addChild, exactly as before. The order of addChild calls, and therefore of event 301 to subclasses, stays the same as in file order. Each object is also still completed, including the sprite's getWeight(0), the setTextId and the font for type 1000, before it reaches addChild. The background image is now fetched after the records are built rather than before, which also means a failed load requests no image at all.

I considered a smaller fix: setting item to null at the top of each iteration and wrapping the reads in a loop. That would stop the re-adding of the previous object. But it would still leave earlier children, items and bounds in place when a later record fails, so a retry would duplicate them. I also considered catching exceptions around the whole parse and clearing the children afterwards. That would mean undoing addChild, and subclasses have already registered their widgets in response to event 301, so there is no clean way back. Building first and attaching afterwards avoids both problems.

I also pull the byte decoding into small readU8, readU16 and readInt helpers and name the two 18s as HEADER_SIZE and RECORD_SIZE. The same mask-and-shift expressions appeared for the background id, the record id, type, targetId and colour, and the helpers produce the same values: readInt masks every byte after shifting, just as the old expressions did. The signed z in byte 9 is still read straight from the byte, and the kind is still compared as a signed byte, so the placement of every record is unchanged. The protected dataOffset is still set to 18 and advanced by 18 per record while the children are added, in case subclasses look at it. Its comment now says what it holds. The record layout comment moves to createRecord, and the comment above the final return and the class comment now state when -1 comes back.

Callers see no change for valid levels. The scene ends up with the same children in the same order, the same items in the same sorted order, the same starting current, and loaded set to 1. The public signatures of getWeight, addSorted, nextItem and prevItem do not change. A scene with no selectable records still leaves items null, so nextItem and prevItem still return null for it. The difference callers see is on bad data: -1 instead of an exception or a half-built scene, and a scene that can safely be asked again.

The unit test for this should feed a level with a header count of 5 and only 3 records. It should assert that getWeight returns -1, that the scene has no children and nextItem still returns null, and that a second call behaves the same. A second case should put kind 7 in the middle of an otherwise valid preloaded level and expect -1 with nothing added. A third should give type 1000 to a kind 5 record and expect -1 rather than ClassCastException. A valid level such as the one the menu tests already load should still return the container's weight and select the lowest-type item first. Ideally one case would use a stream that returns one byte per read, to prove that readFully assembles the full record set.

@@ -4,8 +4,11 @@
  * a stream: an 18-byte header followed by 18-byte records, each becoming an animated sprite, a
  * text box or a plain object added as a child. Records with a non-zero targetId also enter items,
  * which nextItem and prevItem cycle through via current. paint draws a background image or a grey
- * fill under the children, then lets overlay draw on top.
+ * fill under the children, then lets overlay draw on top. A level that cannot be read in full, or
+ * holds a record that yields no object, makes getWeight return -1 before anything is added, so a
+ * later call can try again from a clean scene.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -19,8 +22,11 @@
 	 */
 	protected int levelId, loaded;
 
-	/** read offset into the level data */
+	/** offset in the level data of the record whose object is being added */
 	protected int dataOffset;
+
+	/** size in bytes of the level header and of each record after it */
+	private static final int HEADER_SIZE = 18, RECORD_SIZE = 18;
 
 	protected Image background;
 	
@@ -116,61 +122,42 @@
 	}
 
 	public int getWeight(int step) {
-		AnimatedSprite font = null;
-		byte[] levelData = null;
-		byte[] head = null;
-		InputStream input = null;
+		byte[] levelData;
+		Vector built;
+		GameObject item;
 		int sx, sy, x, y;
-		int id;
-		int preloadSlot =- 1;
-		int i, size;
-		int color;
+		int i, count;
 
 		AppNFL2006 g = AppNFL2006.instance;
 		if (loaded == 0) {
-			try {
-				// Looks for levelId among the first 32 preloaded ids; a match reuses those bytes
-				// instead of opening the stream.
-				for (i =0; (i < 32) && (preloadSlot == -1); i++) {
-					if (g.mResourceIds[i] == levelId) {
-						preloadSlot = i;
-					}
-				}
-				
-				if (preloadSlot != -1) {
-					levelData = g.mResourceData[preloadSlot];
-					i = 0;
-				}
-				else {
-					head = new byte[18];
-
-					if ((input = AppNFL2006.openResource(levelId)) == null)
-						return -1;
-
-					input.read(head, 0, 18);
-					// Header byte 17 is the record count and each record is 18 bytes, so 5 records
-					// make a 90-byte body.
-					size = (head[17] & 0xff) * 18;
-					levelData = new byte[18 + size];
-
-					System.arraycopy(head, 0, levelData, 0, 18);
-					input.read(levelData, 18, size);
-					input.close();;
-				}
-			} catch (Exception ex) {
+			// Every record is turned into an object before the scene itself is touched, so a level
+			// that cannot be read or holds a bad record leaves no children, items or bounds behind
+			// and loaded stays 0 for the next attempt.
+			levelData = loadLevelData(g);
+			if (levelData == null)
+				return -1;
+
+			count = readU8(levelData, 17);
+			built = new Vector(count);
+			for (i = 0; i < count; i++) {
+				item = createRecord(levelData, HEADER_SIZE + i * RECORD_SIZE, g);
+				if (item == null)
+					return -1;
+
+				built.addElement(item);
 			}
 
 			// Header bytes 10 and 11 are the level size in pixels, bytes 7 and 8 its center, bytes
 			// 2 to 5 the big-endian background id.
-			sx = (((levelData[10] & 0xff)));
-			sy = (((levelData[11] & 0xff)));
+			sx = readU8(levelData, 10);
+			sy = readU8(levelData, 11);
 
 			sizeX = sx << 12;
 			sizeY = sy << 12;
 
 			// center origin point
-			x = (levelData[7] & 0xff);
-			y = (levelData[8] & 0xff);
+			x = readU8(levelData, 7);
+			y = readU8(levelData, 8);
 			
 			
 			// A level smaller than the screen either way is clipped to its own rectangle: center
@@ -181,98 +168,26 @@
 			
 			// Each byte is masked after shifting so sign extension cannot spill into the higher
 			// bytes.
-			backgroundId = ((levelData[2] << 24)) & 0xff000000 | ((levelData[3] << 16)) & 0x00ff0000
-					| ((levelData[4] << 8)) & 0x0000ff00 | (((levelData[5] << 0)) & 0xff);
+			backgroundId = readInt(levelData, 2);
 
 			if (backgroundId > 0) {
 				background = g.getImage(backgroundId, 0);
 			}
 
-			dataOffset = 18;// skip header
-
-			GameObject item = null;
-			// Record layout: bytes 0-1 type, 2-5 id, 6 kind, 7-8 position, 9 signed z, 10-11 size,
-			// 12-13 targetId, 14-16 RGB background, 17 alignment nibbles.
-			for (i = 0, size = (levelData[17] & 0xff); i < size; i++) {
-				id = ((levelData[dataOffset + 2] << 24)) & 0xff000000 | ((levelData[dataOffset + 3] << 16)) & 0x00ff0000
-						| ((levelData[dataOffset + 4] << 8)) & 0x0000ff00 | (((levelData[dataOffset + 5] << 0)) & 0xff);
-
-				// Kind 2 is placed at bytes 7 and 8 as given, while kinds 3 to 5 subtract half
-				// their size first.
-				if (levelData[dataOffset + 6] == 2)// anim
-				{
-					item = new AnimatedSprite(id, -1, -1);
-					
-					item.getWeight(0);
-					item.setPosition((levelData[dataOffset + 7] & 0xff) << 12, (levelData[dataOffset + 8] & 0xff) << 12, levelData[dataOffset + 9] << 12);
-				} else if (levelData[dataOffset + 6] == 3 || levelData[dataOffset + 6] == 4)// text
-				{
-					font = g.mBar;
-					sx = (levelData[dataOffset + 10] & 0xff);
-					sy = (levelData[dataOffset + 11] & 0xff);
-
-					// With flag 2048, the second constructor argument is true when the text height
-					// is at least twice font's sizeY.
-					if ((flags & 2048) != 0)
-						item = new WrappedText(font, sy << 12 >= font.sizeY * 2);
-					else
-						item = new WrappedText(font, false);
-
-					item.setSize(sx << 12, sy << 12, 0);
-					// Subtraction binds tighter than the shift, so the whole corner is converted:
-					// x 120 with width 60 gives (120 - 30) << 12.
-					item.setPosition(((levelData[dataOffset + 7] & 0xff)) - (sx >> 1) << 12, ((levelData[dataOffset + 8] & 0xff)) - (sy >> 1) << 12,
-							levelData[dataOffset + 9] << 12);
-
-					if (id > 0) {
-						((WrappedText) item).setTextId(id);
-					}
-
-					// Low nibble is the horizontal alignment, high nibble the vertical.
-					x = ((levelData[dataOffset + 17]) & 0x0f);
-					y = ((levelData[dataOffset + 17] >> 4) & 0x0f);
-
-					((WrappedText) item).align = (short) x;
-					((WrappedText) item).vAlign = (short) y;
-
-					// Kind 4 differs from kind 3 only by flag 32 on the text.
-					if (levelData[dataOffset + 6] == 4)
-						((WrappedText) item).flags |= 32;
-
-					color = (levelData[dataOffset + 14] << 16) & 0xff0000 | (levelData[dataOffset + 15] << 8) & 0xff00 | (levelData[dataOffset + 16]) & 0xff;
-
-					// A color of 0 leaves the text's background as it was.
-					if (color != 0)
-						 ((WrappedText) item).background = color;
-				} else if (levelData[dataOffset + 6] == 5)
-				{
-					item = new GameObject();
-					sx = (levelData[dataOffset + 10] & 0xff);
-					sy = (levelData[dataOffset + 11] & 0xff);
-
-					item.setSize(sx << 12, sy << 12, 0);
-					item.setPosition(((levelData[dataOffset + 7] & 0xff)) - (sx >> 1) << 12, ((levelData[dataOffset + 8] & 0xff)) - (sy >> 1) << 12, 0
-					);
-				}
-
-				if (item == null)
-					return -1;
-				
-				item.type = (levelData[dataOffset + 0]<<8) & 0xff00 | (levelData[dataOffset + 1]) & 0xff;
-				item.targetId = (levelData[dataOffset + 12]<<8) & 0xff00 | (levelData[dataOffset + 13]) & 0xff;
-				// Type 1000 is cast to WrappedText, so such a record must be kind 3 or 4.
-				if (item.type == 1000) {
-					((WrappedText)item).setFont(g.getFont());
-				}
-					
+			dataOffset = HEADER_SIZE;// skip header
+
+			// The objects are added in record order, so children and event 301 keep file order.
+			for (i = 0; i < count; i++) {
+				item = (GameObject) built.elementAt(i);
+
 				if (item.targetId != 0) {
 					addSorted(item);
 				}
-				
+
 				// addChild sends event 301 for each item, which subclasses handle to register
 				// their widgets.
 				addChild(item);
-				dataOffset += 18;
+				dataOffset += RECORD_SIZE;
 			}
 			flags |= 16;// (children only) depth changed flag
 			sortChildren();
@@ -286,8 +201,187 @@
 			loaded = 1;
 		}
 
-		// -1 is returned only when the stream cannot be opened or a record yields no object.
+		// -1 is returned when the level bytes cannot be read in full or a record yields no object
+		// (an unknown kind, or type 1000 on a record that is not text); nothing is added then.
 		return super.getWeight(step);
+	}
+
+	/**
+	 * Returns the level bytes, from the preloaded data when levelId is among the first 32
+	 * preloaded ids and from the stream otherwise, or null when they cannot be read in full or are
+	 * shorter than the header plus the record count in header byte 17 requires.
+	 */
+	private byte[] loadLevelData(AppNFL2006 g) {
+		byte[] levelData = null;
+		byte[] head;
+		InputStream input = null;
+		int preloadSlot = -1;
+		int i, size;
+
+		try {
+			// A match among the preloaded ids reuses those bytes instead of opening the stream.
+			for (i = 0; (i < 32) && (preloadSlot == -1); i++) {
+				if (g.mResourceIds[i] == levelId) {
+					preloadSlot = i;
+				}
+			}
+
+			if (preloadSlot != -1) {
+				levelData = g.mResourceData[preloadSlot];
+			} else {
+				if ((input = AppNFL2006.openResource(levelId)) == null)
+					return null;
+
+				head = new byte[HEADER_SIZE];
+				if (!readFully(input, head, 0, HEADER_SIZE))
+					return null;
+
+				// Header byte 17 is the record count and each record is 18 bytes, so 5 records
+				// make a 90-byte body.
+				size = (head[17] & 0xff) * RECORD_SIZE;
+				levelData = new byte[HEADER_SIZE + size];
+
+				System.arraycopy(head, 0, levelData, 0, HEADER_SIZE);
+				if (!readFully(input, levelData, HEADER_SIZE, size))
+					return null;
+			}
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+
+		if (levelData == null || levelData.length < HEADER_SIZE
+				|| levelData.length < HEADER_SIZE + (levelData[17] & 0xff) * RECORD_SIZE)
+			return null;
+
+		return levelData;
+	}
+
+	/**
+	 * Reads exactly length bytes, looping over short reads; false when the stream ends first.
+	 */
+	private static boolean readFully(InputStream input, byte[] buffer, int offset, int length) throws IOException {
+		int n;
+
+		while (length > 0) {
+			n = input.read(buffer, offset, length);
+			if (n < 0)
+				return false;
+
+			offset += n;
+			length -= n;
+		}
+
+		return true;
+	}
+
+	private static int readU8(byte[] data, int offset) {
+		return data[offset] & 0xff;
+	}
+
+	private static int readU16(byte[] data, int offset) {
+		return (data[offset] << 8) & 0xff00 | data[offset + 1] & 0xff;
+	}
+
+	/** big-endian; each byte is masked after shifting so sign extension cannot spill over */
+	private static int readInt(byte[] data, int offset) {
+		return (data[offset] << 24) & 0xff000000 | (data[offset + 1] << 16) & 0x00ff0000
+				| (data[offset + 2] << 8) & 0x0000ff00 | data[offset + 3] & 0xff;
+	}
+
+	/**
+	 * Builds the object for the record at offset, or returns null when its kind is not 2 to 5 or
+	 * a type 1000 record is not text. Record layout: bytes 0-1 type, 2-5 id, 6 kind, 7-8
+	 * position, 9 signed z, 10-11 size, 12-13 targetId, 14-16 RGB background, 17 alignment
+	 * nibbles.
+	 */
+	private GameObject createRecord(byte[] levelData, int offset, AppNFL2006 g) {
+		GameObject item;
+		int kind = levelData[offset + 6];
+		int id = readInt(levelData, offset + 2);
+		int sx, sy;
+
+		// Kind 2 is placed at bytes 7 and 8 as given, while kinds 3 to 5 subtract half their size
+		// first.
+		if (kind == 2)// anim
+		{
+			item = new AnimatedSprite(id, -1, -1);
+
+			item.getWeight(0);
+			item.setPosition(readU8(levelData, offset + 7) << 12, readU8(levelData, offset + 8) << 12, levelData[offset + 9] << 12);
+		} else if (kind == 3 || kind == 4)// text
+		{
+			item = createText(levelData, offset, id, g);
+		} else if (kind == 5)
+		{
+			item = new GameObject();
+			sx = readU8(levelData, offset + 10);
+			sy = readU8(levelData, offset + 11);
+
+			item.setSize(sx << 12, sy << 12, 0);
+			item.setPosition(readU8(levelData, offset + 7) - (sx >> 1) << 12, readU8(levelData, offset + 8) - (sy >> 1) << 12, 0);
+		} else
+			return null;
+
+		item.type = readU16(levelData, offset + 0);
+		item.targetId = readU16(levelData, offset + 12);
+		// Type 1000 takes the application font, which only a text record can carry.
+		if (item.type == 1000) {
+			if (!(item instanceof WrappedText))
+				return null;
+
+			((WrappedText) item).setFont(g.getFont());
+		}
+
+		return item;
+	}
+
+	/** Builds the text box of a kind 3 or kind 4 record. */
+	private GameObject createText(byte[] levelData, int offset, int id, AppNFL2006 g) {
+		AnimatedSprite font = g.mBar;
+		WrappedText text;
+		int sx = readU8(levelData, offset + 10);
+		int sy = readU8(levelData, offset + 11);
+		int color;
+
+		// With flag 2048, the second constructor argument is true when the text height is at
+		// least twice font's sizeY.
+		if ((flags & 2048) != 0)
+			text = new WrappedText(font, sy << 12 >= font.sizeY * 2);
+		else
+			text = new WrappedText(font, false);
+
+		text.setSize(sx << 12, sy << 12, 0);
+		// Subtraction binds tighter than the shift, so the whole corner is converted: x 120 with
+		// width 60 gives (120 - 30) << 12.
+		text.setPosition(readU8(levelData, offset + 7) - (sx >> 1) << 12, readU8(levelData, offset + 8) - (sy >> 1) << 12,
+				levelData[offset + 9] << 12);
+
+		if (id > 0) {
+			text.setTextId(id);
+		}
+
+		// Low nibble is the horizontal alignment, high nibble the vertical.
+		text.align = (short) (levelData[offset + 17] & 0x0f);
+		text.vAlign = (short) ((levelData[offset + 17] >> 4) & 0x0f);
+
+		// Kind 4 differs from kind 3 only by flag 32 on the text.
+		if (levelData[offset + 6] == 4)
+			text.flags |= 32;
+
+		color = readU8(levelData, offset + 14) << 16 | readU8(levelData, offset + 15) << 8 | readU8(levelData, offset + 16);
+
+		// A color of 0 leaves the text's background as it was.
+		if (color != 0)
+			text.background = color;
+
+		return text;
 	}
 
 	public boolean handleEvent(GameObject sender, int event, Object data, int arg) {
